The description editor can only be finished by pointer: confirming goes through the confirm button's click, and leaving goes through the header's back click. Someone typing on a tablet or laptop with a physical keyboard has to reach for the screen each time. Ctrl+Enter, including the numeric keypad's Enter, should do what the confirm button does, and only when that button is enabled. Escape should do what the header's back action does. Holding a key must not trigger an action twice, and plain Enter and all other typing must behave as they do now.

The view has two ways out, and both are click listeners. The header's `setLeftClickListener` sends `handle(620029)`, and the listener on `DescConfirm` hides the keyboard and then sends `handle(620030)`. This view gives no key press a route to either code. A description is free text, so the user's hands are on the keys when the work is done, and a pointer trip just to confirm is the awkward part. On a phone this hardly matters, but with a physical keyboard it happens on every edit.

Plain Enter cannot be the confirm key, because a description probably runs over several lines and Enter has to stay available to the editor. Ctrl+Enter is the usual choice for submitting multi-line text, and Escape is the usual choice for leaving. I want both to mean exactly what the existing controls mean, so the view model receives the same two codes and needs no new ones.

The place to catch the keys is `dispatchKeyEvent` on this layout. A key event travels down from the parent through the focused path, so the layout sees it before the focused editor does. Overriding `onKeyDown` here would not do, because the layout's own handler only runs when the layout itself holds focus, and while the user types it is normally the editor that holds it. An input method still gets its look at the key before normal dispatch, so an Escape it uses to cancel a composition does not reach this code.

The simplest version acts on the key-down event, but that has a flaw for Escape. If the view model closes the screen on the press, the matching release can land in whatever window comes next. The opposite mistake is to act on any release: a press that began elsewhere, for instance in a dialog that closed on key-down, would then leave the editor. So I record the press on the way down and act on the matching release. That costs one field, `pendingShortcut`, which is null when no shortcut press is in progress.

Matching the release by key code alone is deliberate. People often let go of Ctrl a moment before Enter, so the Enter release may arrive without the Ctrl modifier. If I checked modifiers again at that point, the confirm would fail intermittently for fast typists. The modifiers are therefore checked only on the initial press, with `hasModifiers(KeyEvent.META_CTRL_ON)` for confirm and `hasNoModifiers()` for Escape. Both are exact tests that ignore lock keys such as Caps Lock, so Ctrl+Shift+Enter is not a shortcut and passes through.

Auto-repeat needs care as well. A held key produces further down events with a `repeatCount` above 0. These must not start a new action, and they must not slip through to the editor either, which could happen if Ctrl is released while Enter is still held. Only an event with `repeatCount == 0` sets `pendingShortcut`, and any down event whose key code equals the pending one is consumed. A fresh press that is not a shortcut resets the field to null, so a lost release cannot turn a later plain Enter into a confirm.

Take a concrete case: Ctrl+Enter with confirm enabled. The down event has key code 66 and `repeatCount` 0. Under the present lines neither event leads to 620030, because only a click on `DescConfirm` sends it. Under the new lines the down event sets `pendingShortcut` to 66 and is consumed. The up event with key code 66 clears the field, finds `DescConfirm.isEnabled` true, hides the keyboard and sends 620030 once. If the key is held long enough for five repeats, the result is still one 620030.

Now plain Enter. The same key code 66 arrives without Ctrl, so `isShortcut` returns false, `pendingShortcut` stays null and the event goes to `super.dispatchKeyEvent`. The release finds null, which never equals 66, and goes the same way. A nullable `Int` is better here than `KEYCODE_UNKNOWN` as the idle value, because some unusual keys do report that code, which is 0, and would then be swallowed by accident.

The confirm shortcut has to respect the disabled state. The view model decides that state, and a disabled button does not fire on touch, but a direct call from a key handler bypasses that protection. `performClick()` does not help, since it runs the listener whether or not the view is enabled. So `runShortcut` checks `DescConfirm.isEnabled` at the moment of release, and a Ctrl+Enter on a disabled button is consumed without sending anything. Escape has no such condition, just as the back click has none.

To keep pointer and keyboard from drifting apart, the two actions move into `confirmDesc()` and `leaveEdit()`, and the click listeners call those. The order inside `confirmDesc()` stays keyboard first, then 620030, and `leaveEdit()` sends only 620029, as the back click does now. I considered hiding the soft keyboard on the way back too, but that changes what the existing back button does and is a separate decision.

Cancelled releases matter too. When a window loses focus in the middle of a press, the platform can deliver an up event flagged as cancelled. That event should end the press without acting, so `isCanceled` is checked after `pendingShortcut` is cleared. The shortcuts also need focus to be somewhere inside this view, since key events follow focus. `onFinishInflate` already runs `initListeners()` and the other setup for this screen, and the editor normally holds focus while the user types, so I add nothing for that.

A test should send key events to the view and record the handle codes. It should pin down that Ctrl+Enter and Ctrl with keypad Enter each send 620030 once when confirm is enabled and nothing when it is disabled, and that Escape sends 620029 once. It should also cover a held key, Ctrl released before Enter, a cancelled release, a release with no earlier press, and plain Enter, where neither code goes out. The two click paths deserve a check as well, since they now run through the shared functions.

@@ -4,12 +4,14 @@
  * and confirm state back through the @VMProperty methods. onFinishInflate wires the header's back
  * action, the confirm button and the text watcher, then focuses the editor. Every keystroke sends
  * the full text to the view model, which decides whether confirm is enabled. The watcher is
- * removed when the view model detaches.
+ * removed when the view model detaches. On a physical keyboard, Ctrl+Enter does the same as the
+ * confirm button and Escape the same as the header's back action.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.calendarevent.R
@@ -30,6 +32,9 @@
     override val viewModelType: Int = 4
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
+    // Key code of the shortcut press in progress, or null when there is none.
+    private var pendingShortcut: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initHeader()
@@ -42,6 +47,59 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         KeyboardHelper.hideSoftInput(this)
         return super.onTouchEvent(event)
+    }
+
+    // A shortcut is recorded when its key goes down and runs when that key is released, so the
+    // release never reaches the next screen and a release without a press here does nothing.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pendingShortcut = if (isShortcut(event)) event.keyCode else null
+                }
+                // Repeats of a held shortcut key are consumed too, even if Ctrl is already up.
+                if (event.keyCode == pendingShortcut) {
+                    return true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only the key code is compared, as Ctrl may be released before Enter.
+                if (event.keyCode == pendingShortcut) {
+                    pendingShortcut = null
+                    if (!event.isCanceled) {
+                        runShortcut(event.keyCode)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
+    private fun runShortcut(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            leaveEdit()
+        } else if (DescConfirm.isEnabled) {
+            // A disabled button ignores touches, so the shortcut has to respect that state too.
+            confirmDesc()
+        }
+    }
+
+    private fun confirmDesc() {
+        // The keyboard is hidden before the confirm action is sent.
+        KeyboardHelper.hideSoftInput(this)
+        this.getViewModel().handle(620030)
+    }
+
+    private fun leaveEdit() {
+        this.getViewModel().handle(620029)
     }
 
     override fun onViewModelDetached() {
@@ -58,16 +116,14 @@
             showLeftImage(R.drawable.back_normal)
             setLeftOnlyTextXOffset(offset)
             setLeftClickListener {
-                this@CalendarEventDescEditView.getViewModel().handle(620029)
+                leaveEdit()
             }
         }
     }
 
     private fun initListeners(){
         DescConfirm.setOnClickListener {
-            // The keyboard is hidden before the confirm action is sent.
-            KeyboardHelper.hideSoftInput(this)
-            this@CalendarEventDescEditView.getViewModel().handle(620030)
+            confirmDesc()
         }
         linesEdit.addUserTextWatcher(object : SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
